The Sinister Shulker material looks up per-slot durability and defense by indexing fixed four-entry arrays with the armour type's slot index. It assumes, without checking, that the index is 0 to 3. Any other index fails as a bare array-bounds error from deep inside item setup, with no sign of which material or type caused it. Reject out-of-range slots with a clear, descriptive error instead.

Both per-slot methods on the anonymous ArmorMaterial, m_266425_ and m_7366_, build a four-entry array and index it directly with type.m_266308_().m_20749_(). The comment above the durability line already states the assumption that the index must be 0 to 3. Nothing enforces it. If a type ever reports an index outside that range, the JVM throws ArrayIndexOutOfBoundsException with only the index and length in its message. That says nothing about the material name, the armour type or which of the two lookups failed. These methods are probably first called while the ArmorItem super constructor runs, during item registration, which is the worst place to debug an anonymous message.

I want one shared lookup that both methods go through. It reads the slot index once, checks it against the array's own length, and throws IllegalArgumentException naming the sinister_shulker material, the type and the offending index. I could copy the same bounds check into each method, but the two arrays already share the same indexing expression, and a single static helper keeps them consistent. I put it on the outer class as a private static method. The anonymous class is created inside the super(...) argument, where it cannot touch instance state, but a static method of the enclosing class is reachable there. I also considered silently returning 0 for an unknown slot. A durability of 0 probably makes an item unbreakable and a defense of 0 hides the mistake, so failing loudly is the safer choice. I check against values.length rather than a hard-coded 4, so the guard stays correct if an array ever changes size.

For every valid type, results do not change. The chestplate type resolves to index 2, so durability is still 16 * 42 = 672 and defense is still 7. The full durability set is still 546, 630, 672 and 462. The four piece constructors the item registry invokes (Helmet, Chestplate, Leggings, Boots) all pass ArmorItem.Type constants, which presumably map into that range, so they keep building exactly as today. For a hypothetical index of 4, the present lines throw "Index 4 out of bounds for length 4". The new lines throw an IllegalArgumentException whose message names the sinister_shulker material, the type and slot index 4. A negative index is caught by the same check rather than reaching the array.

The comment on the durability line says the index "must be" 0 to 3. I reword it so it says the range is now checked and what happens otherwise, and I keep the worked values and the comparison with the Shulker set. The defense comment stays true as written. No other method, texture path or tooltip line is touched.

A test should construct each of the four pieces and assert the durability and defense values stay 546/630/672/462 and 2/5/7/3. It should also call the helper with a short array, such as a two-entry one for a type whose index is 2, and confirm that an IllegalArgumentException is thrown with the index in its message rather than an ArrayIndexOutOfBoundsException.

@@ -39,17 +39,18 @@
 			// base durability per slot, scaled by this material's multiplier
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3; index 2 gives 16 * 42
+				// The index from type.m_266308_().m_20749_() is checked against the array, and
+				// anything outside 0 to 3 is rejected by perSlotValue; index 2 gives 16 * 42
 				// = 672, and the four results are 546, 630, 672 and 462. Each result is six times
 				// its array entry above the Shulker value, for example 546 - 468 = 78 = 13 * 6.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 42;
+				return perSlotValue(new int[]{13, 15, 16, 11}, type) * 42;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This array matches ShulkerItem's, so both materials agree slot for slot here;
 				// index 1 gives 5 in each.
-				return new int[]{2, 5, 7, 3}[type.m_266308_().m_20749_()];
+				return perSlotValue(new int[]{2, 5, 7, 3}, type);
 			}
 
 			@Override
@@ -83,6 +84,17 @@
 		}, type, properties);
 	}
 
+	// Looks up the per-slot entry for the given armour type. An index outside the array is
+	// reported with the material, type and index instead of surfacing as a bare
+	// ArrayIndexOutOfBoundsException from inside the material.
+	private static int perSlotValue(int[] values, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("sinister_shulker material has no value for armor type " + type + " (slot index " + index + ")");
+		}
+		return values[index];
+	}
+
 	public static class Helmet extends SinistershulkerItem {
 
 		public Helmet() {
